The tap handler on the settings screen does two jobs. For account cancellation and feedback it just opens a screen, but for clear cache and sign out it also carries the create-once handling of a confirmation dialog. The rules for the cache dialog are then split between that handler and the activity's teardown, and the dialog fields sit in the middle of the bound views. Make the handler read as one action per row, and keep each dialog's handling together so its lifetime can be checked at a glance. Nothing the user sees should change.

The tap handler is a chain of comparisons on the view id. Two branches are a single call that starts another activity. The other two each hold a null check, a constructor call and a `show()`, so the reader has to step through dialog bookkeeping to find out which row does what. The two dialog branches have the same shape, and only the first explains why the null check is there.

The cache dialog has a second half elsewhere. `onDestroy` checks `mCleanCacheDialog` for null again, asks whether it is showing, and dismisses it. To be sure that the field is handled safely, one has to read both the tap handler and the teardown. The two fields are also declared between `tvSignOut` and the annotation for `tvVersion`, which breaks up the list of bound views and makes the dialog state easy to miss.

The simplest cure is to give each dialog action a name: one private method that shows the cache dialog, one that dismisses it, and one that shows the sign-out dialog. The handler then has one call per branch, and `onDestroy` has one call after `super.onDestroy()`. I put the three methods next to each other at the end of the class, so that creation, reuse and dismissal of the cache dialog can be read in one stretch. The two fields move below `tvVersion`, with a short comment saying when they are null.

I considered folding the two show branches into a single generic helper. It would need a common type for the two dialogs and some way to pass in the construction, because each field has to be assigned its own class. That is more machinery than two null checks deserve, and it rests on a shared supertype that I would still have to check. Building both dialogs up front would remove the null checks altogether, but it would create objects for rows that may never be tapped and change when the constructors run. Keeping the lazy creation avoids both problems.

Take a tap on `tv_clear_cache` with `mCleanCacheDialog` still null. Today the branch builds the dialog with the activity as both arguments, stores it and shows it; a second tap finds the field set and shows the same instance. With the new lines, the branch calls `showCleanCacheDialog()`, which makes the same check, the same assignment and the same `show()`, so the first tap builds and the second reuses. A tap on `tv_sign_out` goes the same way through `showLogoutDialog()` and `mLogoutDialog`.

For teardown, the case to watch is an activity destroyed before the cache row is ever tapped. The field is null, the condition stops at its first half and nothing is dismissed, both now and afterwards. If the dialog exists but is not showing, `dismiss()` is still skipped. If it is showing, it is dismissed, still after `super.onDestroy()`. The sign-out dialog gets no dismissal in `onDestroy` today, and I leave that alone: adding one would be a change in behaviour, and it deserves its own decision.

The generated view binding calls `onViewClicked` on the activity, so that method has to stay as it is in name, parameter and access. Only the bodies of two branches change. The new methods can be private because only this class needs them. The bound view fields also keep their names and access, since the binding probably assigns them directly. Moving the two dialog fields has no effect at run time, as neither has an initialiser.

A test already builds the activity through Robolectric, which is a good base for pinning this down. The useful checks are that tapping the cache row twice shows the same dialog instance, that the sign-out row does likewise, and that destroying the activity works both with no cache dialog created and with one on screen. All of these should hold before the refactor as well as after it.

@@ -38,10 +38,12 @@
     TextView tvFeedback;
     @BindView(R2.id.tv_sign_out)
     TextView tvSignOut;
+    @BindView(R2.id.tv_version)
+    TextView tvVersion;
+
+    // Each dialog stays null until its row is tapped for the first time.
     private CleanCacheDialog mCleanCacheDialog;
     private LogoutDialog mLogoutDialog;
-    @BindView(R2.id.tv_version)
-    TextView tvVersion;
 
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,SettingActivity.class));
@@ -79,18 +81,11 @@
         if (id == R.id.tv_account_cancellation) {
             AccountCancellationActivity.startActivity(this);
         } else if (id == R.id.tv_clear_cache) {
-            // Built on the first tap only; later taps show the same dialog instance again.
-            if (mCleanCacheDialog==null){
-                mCleanCacheDialog = new CleanCacheDialog(this,this);
-            }
-            mCleanCacheDialog.show();
+            showCleanCacheDialog();
         } else if (id == R.id.tv_feedback) {
             FeedbackActivity.startActivity(this);
         } else if (id == R.id.tv_sign_out) {
-            if (mLogoutDialog==null){
-                mLogoutDialog = new LogoutDialog(this,this);
-            }
-            mLogoutDialog.show();
+            showLogoutDialog();
         }
     }
 
@@ -106,11 +101,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cache dialog is dismissed only if it exists and is showing, so its window does not
-        // outlive the destroyed activity.
-        if (mCleanCacheDialog!=null&&mCleanCacheDialog.isShowing()){
-            mCleanCacheDialog.dismiss();
-        }
+        dismissCleanCacheDialog();
     }
 
     @Override
@@ -126,4 +117,28 @@
         // logoutSucc is the callback this activity exposes for a completed sign-out.
         presenter.logout();
     }
+
+    // Built on the first tap only; later taps show the same dialog instance again.
+    private void showCleanCacheDialog() {
+        if (mCleanCacheDialog==null){
+            mCleanCacheDialog = new CleanCacheDialog(this,this);
+        }
+        mCleanCacheDialog.show();
+    }
+
+    // The cache dialog is dismissed only if it exists and is showing, so its window does not
+    // outlive the destroyed activity.
+    private void dismissCleanCacheDialog() {
+        if (mCleanCacheDialog!=null&&mCleanCacheDialog.isShowing()){
+            mCleanCacheDialog.dismiss();
+        }
+    }
+
+    // Built on the first tap and reused, in the same way as the cache dialog.
+    private void showLogoutDialog() {
+        if (mLogoutDialog==null){
+            mLogoutDialog = new LogoutDialog(this,this);
+        }
+        mLogoutDialog.show();
+    }
 }
